Reading a whitespace-separated list currently splits the complete text into separate strings before the first element is handed out, and all of them stay in memory until the collection ends. For attributes or element values holding very long lists of numbers or references, that is a lot of short-lived data held at once for a consumer that only takes one element at a time. Please make the list reader produce each element only when it is asked for. The elements, their order, the treatment of whitespace and the behaviour at the end of a list must stay exactly as they are.

The reader is consumed one element at a time: nextCollectionElement says whether there is another token, and readSimpleValue or readReferenceValue takes it. The splitting does not follow that rhythm. On the first nextCollectionElement call, readValues walks the entire char array, grows a StringBuilder for every token, turns each one into a String and collects them all in an ArrayList. Only then does the iterator exist and the first hasNext get answered.

The cost scales with the list, not with what the consumer holds. Take a value with a million four-character numbers separated by single spaces, which is 4,999,999 characters. Under the present lines a million String objects and a list of a million references exist before the first number is delivered, and they stay reachable through the list behind the values iterator until endCollectionObject sets it to null. Each token also passes through its own StringBuilder, so its characters are copied into the builder and then again into the String.

What I want is a cursor over the text instead of a prepared list. Two fields are enough: the characters of the current list and the index at which the next token starts. A read cuts one token out at that index and moves the index on. Only the text itself remains held for the length of the collection, and each token can be collected as soon as the consumer is done with it.

The central decision is where the index rests between calls. I make it always rest either on the first character of a token or on the length of the text. Leading whitespace is skipped when the text is fetched, and the whitespace after a token is skipped as part of taking that token. nextCollectionElement then reduces to comparing the index with the length, so calling it twice in a row consumes nothing, just as hasNext does today. Two reads without a nextCollectionElement call between them also still give two successive tokens, as calling next twice on the iterator does.

The alternative is to let the index stop directly behind a token and skip whitespace when the next element is asked about. That puts a side effect into the question and forces the read path to repeat the skipping in case nobody asked. Trailing whitespace is where this goes wrong most easily: with "a " the index after the first token would be 1, which is below the length 2, and a plain comparison would promise a second element that does not exist. Skipping eagerly behind each token avoids that trap.

I also considered keeping the values field and putting a small Iterator implementation behind it. That would leave the read methods untouched, but it adds a class, and on older language levels a remove method too, merely to wrap one string and one index. The reader is already a stateful object that is reset per collection, so the state can sit in it directly.

There is one point where on-demand work could break something that works now. Today the array returned by readCharacters is finished with before nextCollectionElement returns, so it does not matter what happens to it afterwards. A cursor would keep using it while elements are being processed. An implementation may probably hand out a buffer that it or the parser reuses, and I do not want to impose a new rule on subclasses. So I copy the array into one String up front. That is a single bulk copy in place of a builder per token, it makes the text independent of the array's later fate, and substring then does the cutting.

Working through " a  b\tc " shows the equivalence. It has 8 characters, with a at index 1, b at 4 and c at 6. The present lines build the list [a, b, c] and iterate over it. With the cursor, the index starts at 1; the first read returns the text from 1 to 2 and moves to 4, the second returns 4 to 5 and moves to 6, and the third returns 6 to 7 and moves to 8. The index now equals the length, so nextCollectionElement answers false, and the run of two spaces has produced no empty token.

The whitespace-only and empty cases fall out of the same rule. For three spaces the initial skip runs to index 3, which is the length, so the first answer is false, matching the empty list of today. For an empty array both index and length are 0. A text that does not end in whitespace, such as "a b", needs no separate flush after the loop any more, because the scan for the end of a token stops at the length as well as at whitespace.

Error behaviour should not drift either. Reading past the last token currently raises the iterator's NoSuchElementException. Without a check, the cursor would return an empty string there, which is worse than failing, so I throw the same exception type explicitly. A read before any nextCollectionElement call fails today with a NullPointerException on the null iterator, and it still does on the null text. If readCharacters throws, the field stays null, so the next call tries again, as now.

The lifecycle around this hardly changes. The null check that triggers the fetch moves from the iterator to the text, so readCharacters still runs at most once per collection, including for empty lists, whose text is an empty string and not null. endCollectionObject clears the text; the index needs no reset because the next fetch sets it before anyone looks at it. XMLListValueReader overrides endCollectionObject and calls super, so it keeps getting the reset. The signature of readCharacters is unaffected, and Character.isWhitespace remains the test, so no separator is gained or lost. The comments that talk about an iterator and a ready-made list have to be reworded.

A test should use a small subclass that returns a fixed array and counts its readCharacters calls. It should pin down the tokens of " a  b\tc ", the empty and all-whitespace texts, a last token with and without trailing whitespace, repeated nextCollectionElement calls between reads, and the exception after the last token. It should also overwrite the array after the first nextCollectionElement call and still expect the original tokens, and it should run a second collection after endCollectionObject and expect exactly one further readCharacters call.

@@ -1,8 +1,8 @@
 /*
  * Reads one whitespace-separated list as a collection. The subclass supplies the raw characters,
- * which are split into tokens on the first nextCollectionElement call. Each readSimpleValue or
- * readReferenceValue call then takes the next token. endCollectionObject drops the tokens, so the
- * next collection reads its characters afresh.
+ * which are fetched on the first nextCollectionElement call. Each readSimpleValue or
+ * readReferenceValue call then cuts the next token out of them. endCollectionObject drops the
+ * characters, so the next collection reads its characters afresh.
  */
 package de.ixsaza.runtime.vrinternal.bind.xml;
 
@@ -14,19 +14,23 @@
 import de.ixsaza.runtime.vrinternal.bind.context.CollectionContext;
 import de.ixsaza.runtime.vrinternal.bind.context.CollectionElementContext;
 
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 import javax.xml.stream.XMLStreamException;
 
 public abstract class AbstractXMLListReader implements ICollectionObjectReader<XMLStreamException>, IValueReader<String, XMLStreamException> {
 
     /**
-     * Tokens of the current list; null until the first nextCollectionElement call and again after
-     * endCollectionObject.
+     * Characters of the current list; null until the first nextCollectionElement call and again
+     * after endCollectionObject.
      */
-    private Iterator<String> values;
+    private String characters;
+
+    /**
+     * Index of the first character of the next token, or the length of the characters when no token
+     * is left. Only meaningful while characters is set.
+     */
+    private int position;
 
     @Override
     public void startCollectionObject(CollectionContext context) throws XMLStreamException {
@@ -35,44 +39,44 @@
 
     @Override
     public boolean nextCollectionElement() throws XMLStreamException {
-        //delayed creation of iterator, just do it the first time when needed.
-        if (values == null) {
+        //delayed fetching of the characters, just do it the first time when needed.
+        if (characters == null) {
             // readCharacters therefore runs at most once per collection, however many elements are
-            // iterated.
-            values = readValues().iterator();
+            // iterated. The copy keeps the tokens independent of later changes to the array.
+            characters = new String(readCharacters());
+            position = skipWhitespace(0);
         }
-        return values.hasNext();
+        return position < characters.length();
     }
 
     /**
-     * Read all values and split them by whitespace.
-     * This has to return the final collection for a list.
+     * Cut out the token at the current position and move on to the start of the following one.
      */
-    private List<String> readValues() throws XMLStreamException {
-        // Example: the characters " a  b\tc " yield [a, b, c]. Runs of whitespace never produce
-        // empty tokens, and empty or all-whitespace input yields an empty list.
-        List<String> list = new ArrayList<>();
-        char[] chars = readCharacters();
-        StringBuilder sb = null;
+    private String nextToken() {
+        // Example: the characters " a  b\tc " yield a, b and c on three calls. Runs of whitespace
+        // never produce empty tokens.
+        if (position >= characters.length()) {
+            throw new NoSuchElementException();
+        }
+        int start = position;
+        int end = start;
+        while (end < characters.length() && !Character.isWhitespace(characters.charAt(end))) {
+            end++;
+        }
+        // Skipping here keeps trailing whitespace from looking like a further element.
+        position = skipWhitespace(end);
+        return characters.substring(start, end);
+    }
 
-        for (char c : chars) {
-            if (Character.isWhitespace(c)) {
-                if (sb != null) {
-                    list.add(sb.toString());
-                    sb = null;
-                }
-            } else {
-                if (sb == null) {
-                    sb = new StringBuilder();
-                }
-                sb.append(c);
-            }
+    /**
+     * Index of the first non-whitespace character at or after the given index, or the length of the
+     * characters if there is none.
+     */
+    private int skipWhitespace(int index) {
+        while (index < characters.length() && Character.isWhitespace(characters.charAt(index))) {
+            index++;
         }
-        // Flushes the last token when the characters do not end in whitespace.
-        if (sb != null) {
-            list.add(sb.toString());
-        }
-        return list;
+        return index;
     }
 
     protected abstract char[] readCharacters() throws XMLStreamException;
@@ -89,8 +93,8 @@
 
     @Override
     public void endCollectionObject(CollectionContext context) throws XMLStreamException {
-        //reset iterator
-        values = null;
+        //reset characters, the position is set again with the next ones
+        characters = null;
     }
 
     @Override
@@ -100,13 +104,13 @@
 
     @Override
     public IValue<String> readSimpleValue(AbstractTypedContext context) throws XMLStreamException {
-        // Requires a preceding nextCollectionElement call that returned true, since the token
-        // iterator is created there and only advanced here.
-        return Values.wrap(values.next());
+        // Requires a preceding nextCollectionElement call that returned true, since the characters
+        // are fetched there and only the position is advanced here.
+        return Values.wrap(nextToken());
     }
 
     @Override
     public IValue<String> readReferenceValue(AbstractTypedContext context) throws XMLStreamException {
-        return Values.wrap(values.next());
+        return Values.wrap(nextToken());
     }
 }
